The payment helper's onActivityResult sends a "submit failed" report for every activity result it is given, not just for its own payment screen. The host activity is told to forward all of its results here, so any unrelated result, such as a login or picker screen closing, produces a false payment failure. Results that do not belong to the payment request should produce no report.

Today onActivityResult has one combined condition, requestCode == 1 && 1 == resultCode, and everything that fails it drops to the bottom, where SubmitFailed is sent to AGSHelper.onAGSDataSubmitCallback. The request code and the result code are treated the same way. The class comment asks the host activity to call this method from its own onActivityResult, and a host normally forwards every result it receives. So whenever the host launches something else, its result arrives here and the payment listener receives a failure for a payment that may not even exist. A game that reacts to SubmitFailed by showing an error or rolling back a purchase state would do so at random moments.

The fix is to separate the two checks. A request code other than the one pay() used means the result belongs to someone else, and the method should return without reporting anything. Only for the payment's own request code does the current logic apply: result code 1 leads to the SDKRESULT parse, and anything else still reports failure. I also want pay() and onActivityResult to share a single named request code. The comment in pay already warns that the two values must match, and a private constant enforces that instead of relying on the comment. I keep its value at 1, so the intent extras and the request code sent to SdkActivity do not change. I considered leaving the literal 1 in both places, but the risk of the two drifting apart is the same kind of mistake this change is fixing.

A few cases are worth checking. If requestCode is 2 and resultCode is -1, as for another component returning RESULT_OK, the current code reports SubmitFailed, and the new code reports nothing. If requestCode is 1, resultCode is 1 and SDKRESULT holds RCODE "0000", both versions report SubmitSuccess and return. If requestCode is 1 and resultCode is 0 because the user backed out of the payment page, both versions still report SubmitFailed. That case has to stay as it is, because a cancelled payment must still reach the listener. A JSON parse error or a non-"0000" RCODE under the payment request code still falls through to SubmitFailed as before.

The comment inside onActivityResult currently says that "any other pair" falls through to the failure report. That stops being true, so I rewrite it to say that foreign request codes are ignored and to list what still counts as failure. The comment in pay gets reworded to refer to the shared constant. Nothing public changes: the constant is private, and the method signatures AGSManager relies on stay the same.

A test should stub the callback and send three results: a foreign request code, which should produce no callback at all; the payment request code with result code 0, which should produce exactly one SubmitFailed; and the payment request code with result code 1 and an RCODE "0000" payload, which should produce exactly one SubmitSuccess.

@@ -20,6 +20,9 @@
 public class GashService {
 	private static GashService instance;
 	
+	// Request code used to start SdkActivity; results carrying any other code are not ours.
+	private static final int PAY_REQUEST_CODE = 1;
+	
 	private GashService(){
 	}
 	
@@ -37,10 +40,15 @@
 	 * 此函数应放置于activity中的onActivityResult(int requestCode, int resultCode, Intent data)函数中
 	 */
 	public void onActivityResult(Activity activity,int requestCode,int resultCode,Intent data){
-		// Only request code 1 together with result code 1 is parsed. Any other pair, a JSON parse
-		// error or an RCODE other than "0000" falls through to the SubmitFailed report; for
+		// Results for any request code other than PAY_REQUEST_CODE belong to other components of
+		// the host activity and are ignored without a report.
+		if (requestCode != PAY_REQUEST_CODE) {
+			return;
+		}
+		// For the payment request, only result code 1 is parsed. Any other result code, a JSON
+		// parse error or an RCODE other than "0000" falls through to the SubmitFailed report; for
 		// example, RCODE "0001" reports failure.
-		if (requestCode == 1 && 1 == resultCode) {
+		if (1 == resultCode) {
 			String result = data.getStringExtra("SDKRESULT");
 			AGSDebugUtil.logPrint("sdkResult = " + result);
 			
@@ -72,8 +80,8 @@
 		Intent intent = new Intent(activity, SdkActivity.class);
 		intent.putExtra("COID", coid);
 		intent.putExtra("TOKEN", token);
-		// Request code 1 here must match the check in onActivityResult, or the result is never
-		// read as a success.
-		activity.startActivityForResult(intent, 1);
+		// PAY_REQUEST_CODE is shared with onActivityResult, so only this payment's result is
+		// read and reported there.
+		activity.startActivityForResult(intent, PAY_REQUEST_CODE);
 	}
 }
